Entity details come back for tables nobody asked for. An ENTITYDETAILS request matches each table whose name appears anywhere inside the requested list, so any table whose name is part of a requested name is included. Asking for "ACCOUNT" also returns the columns of any table called "COUNT" or "ACC". Asking for "CONTACTHISTORY" also returns the columns of "CONTACT" and "HISTORY". The "details" array should list only the columns of tables named exactly in the comma-separated list. Spaces in the list should still be ignored, as they are today.

The method fetchEntityDetails binds the schema and the entity list to a query filtered by TABLE_SCHEM = ? AND POSITION(TABLE_NAME IN ?) > 0. Before binding, the list passes through entityNames.replaceAll("\\s", ""). The POSITION test only asks whether the table name occurs somewhere in the list text, not whether it is one of the entries. A comment even gives the reason: each table name is tested "as a substring of the list". The result is that every table whose name is a fragment of any requested name matches.

Take "ACCOUNT, CONTACT". Today the bound text is "ACCOUNT,CONTACT". ACCOUNT matches at position 1 and CONTACT at position 9. A table named COUNT would also match at position 3, and a table named ACC at position 1. Take a single request "CONTACTHISTORY". CONTACT matches at 1 and HISTORY at 8, so the caller gets three tables' columns mixed in one "details" array with nothing to tell them apart except TABLE_NAME. Related tables with shared prefixes are common, so this is not an unlikely case.

One option is to keep the query and drop unrequested rows in Java while reading the ResultSet. That means splitting the list, building a set and checking TABLE_NAME for each row. It works, but the database still returns the extra rows, and the filter logic ends up split between SQL and Java. A cleaner way keeps the filter in the query: wrap both sides in the delimiter. The bound text becomes the list with a leading and a trailing comma, and the condition becomes POSITION(',' || TABLE_NAME || ',' IN ?) > 0. A name then only matches when it sits between two commas, which means it is a whole entry. The existing ORDER BY PK_COLUMN_NAME DESC and the row handling stay as they are.

With the change, "ACCOUNT, CONTACT" binds as ",ACCOUNT,CONTACT,". ",ACCOUNT," is found at 1 and ",CONTACT," at 9, while ",COUNT," and ",ACC," are not found. "CONTACTHISTORY" binds as ",CONTACTHISTORY,", where only ",CONTACTHISTORY," is found. ",CONTACT," and ",HISTORY," are not.

The SQL text exists twice: once as the DETAILS_QUERY constant and once as an inline literal in prepareStatement. If only one copy is fixed, the two silently diverge. So I correct the constant and have prepareStatement use DETAILS_QUERY. The constant is package-private static final, so anything in the package reading it gets the corrected text. That is what it should describe anyway. I put the whitespace stripping and comma wrapping in a small static helper next to addColumnDetail, so the format of the bound value is defined in one place and can be unit-tested without a connection. The comment at the binding and the method's Javadoc need updating, because the old comment explains the substring approach, which no longer holds.

Some edge cases. Empty entries such as "ACCOUNT,,CONTACT" or a trailing comma only add ",," to the search text, and no table name is empty, so they match nothing extra. Whitespace anywhere is still removed before wrapping, so "ACCOUNT , CONTACT" behaves like "ACCOUNT,CONTACT". A null entityNames still throws from replaceAll, now inside the helper. The caller's catch still turns that into the same "error" entry, so that behaviour is unchanged. A table name that itself contains a comma could be matched by either form. Such names are probably not produced by the driver's schema. Case sensitivity is the same as before, because the comparison is still on the raw text.

Tests should check the helper: "ACCOUNT, CONTACT" gives ",ACCOUNT,CONTACT,", and a single name is wrapped as well. Against a schema with CONTACT and CONTACTHISTORY, a request for "CONTACTHISTORY" should return only CONTACTHISTORY's columns, and a request for "CONTACT" only CONTACT's. An unmatched name should still produce "details": [].

@@ -32,7 +32,10 @@
 public class SchemaHandler implements SchemaHandlerAPI {
     private final LoggerAPI logger;
     private final String defaultSchema;
-    static final String DETAILS_QUERY = "SELECT TABLE_NAME,COLUMN_NAME,TYPE_NAME AS DATA_TYPE,COLUMN_SIZE AS SIZE,DECIMAL_DIGITS AS SCALE,SYSTEM_INDEXINFO.COLUMN_NAME AS PK_COLUMN_NAME,UIMETA FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS_INTERNAL LEFT JOIN INFORMATION_SCHEMA.SYSTEM_INDEXINFO ON (SYSTEM_COLUMNS_INTERNAL.TABLE_NAME = SYSTEM_INDEXINFO.TABLE_NAME AND SYSTEM_COLUMNS_INTERNAL.COLUMN_NAME = SYSTEM_INDEXINFO.COLUMN_NAME) WHERE TABLE_SCHEM = ? AND POSITION(TABLE_NAME IN ?) > 0 ORDER BY PK_COLUMN_NAME DESC";
+    // The second parameter is a comma-wrapped list (see toEntitySearchList). Each table name is
+    // wrapped in commas too, so it only matches a whole entry of the list and never a fragment of a
+    // longer requested name.
+    static final String DETAILS_QUERY = "SELECT TABLE_NAME,COLUMN_NAME,TYPE_NAME AS DATA_TYPE,COLUMN_SIZE AS SIZE,DECIMAL_DIGITS AS SCALE,SYSTEM_INDEXINFO.COLUMN_NAME AS PK_COLUMN_NAME,UIMETA FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS_INTERNAL LEFT JOIN INFORMATION_SCHEMA.SYSTEM_INDEXINFO ON (SYSTEM_COLUMNS_INTERNAL.TABLE_NAME = SYSTEM_INDEXINFO.TABLE_NAME AND SYSTEM_COLUMNS_INTERNAL.COLUMN_NAME = SYSTEM_INDEXINFO.COLUMN_NAME) WHERE TABLE_SCHEM = ? AND POSITION(',' || TABLE_NAME || ',' IN ?) > 0 ORDER BY PK_COLUMN_NAME DESC";
 
     /**
      * The default schema is the driver's string form passed through stripSuffix with "Driver";
@@ -114,17 +117,18 @@
 
     /**
      * Writes a "details" array with one object per matching column row, keyed by result column
-     * labels.
+     * labels. Only tables whose names are whole entries of the comma-separated entityNames list
+     * match.
      */
     void fetchEntityDetails(Connection conn, String schema, String entityNames, JSONObject r)
 	    throws SQLException, JSONException {
-	try (PreparedStatement ps = conn.prepareStatement(
-		"SELECT TABLE_NAME,COLUMN_NAME,TYPE_NAME AS DATA_TYPE,COLUMN_SIZE AS SIZE,DECIMAL_DIGITS AS SCALE,SYSTEM_INDEXINFO.COLUMN_NAME AS PK_COLUMN_NAME,UIMETA FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS_INTERNAL LEFT JOIN INFORMATION_SCHEMA.SYSTEM_INDEXINFO ON (SYSTEM_COLUMNS_INTERNAL.TABLE_NAME = SYSTEM_INDEXINFO.TABLE_NAME AND SYSTEM_COLUMNS_INTERNAL.COLUMN_NAME = SYSTEM_INDEXINFO.COLUMN_NAME) WHERE TABLE_SCHEM = ? AND POSITION(TABLE_NAME IN ?) > 0 ORDER BY PK_COLUMN_NAME DESC")) {
+	try (PreparedStatement ps = conn.prepareStatement(DETAILS_QUERY)) {
 	    ps.setString(1, schema);
-	    // Whitespace is removed so POSITION can test each table name as a substring of the list.
-	    // Example: "ACCOUNT, CONTACT" becomes "ACCOUNT,CONTACT", which contains both table names.
+	    // The list is bound comma-wrapped so POSITION only finds whole entries.
+	    // Example: "ACCOUNT, CONTACT" becomes ",ACCOUNT,CONTACT,", which contains ",ACCOUNT," and
+	    // ",CONTACT," but not ",COUNT,".
 	    // A null entityNames throws here, and the caller turns that into an "error" entry.
-	    ps.setString(2, entityNames.replaceAll("\\s", ""));
+	    ps.setString(2, toEntitySearchList(entityNames));
 	    try (ResultSet rs = ps.executeQuery()) {
 		JSONArray detailsArray = new JSONArray();
 		// The array is attached before any row is read, so an empty match still yields "details":
@@ -167,4 +171,13 @@
 		dObject.put(key, uiInfo.get(key));
 	}
     }
+
+    /**
+     * Builds the search text bound into DETAILS_QUERY: whitespace is removed and the list is wrapped
+     * in commas, so every requested name stands between two commas. "ACCOUNT, CONTACT" becomes
+     * ",ACCOUNT,CONTACT,".
+     */
+    static String toEntitySearchList(String entityNames) {
+	return "," + entityNames.replaceAll("\\s", "") + ",";
+    }
 }
